The reset case in ChangeSet is handled over and over in different ways. Some query methods open with their own reset guard. toString and writeExternal test the map for null directly and then build almost the same output twice, and readExternal puts its whole entry loop inside an if/else. This makes the class harder to read than it needs to be, and any future query has to remember to add the same guard. I want each spot to handle a reset in one consistent way. Results, text and the serialized form must stay exactly as they are today.

ChangeSet uses a null map as its only signal for a reset. isReset returns whether changeSet is null, and almost every other method repeats that test before touching the map. getChangedKeys returns Collections.emptySet() on a reset and the key set otherwise. getChangesSize returns 0 on a reset. isRemover returns false on a reset. toString does not call isReset at all: it tests changeSet != null and has two return statements that share everything except the bracketed part. writeExternal tests changeSet == null and repeats the writeInt call in both branches. readExternal builds a HashMap inside the else branch of the marker test.

None of this is wrong, but the same decision is made six times in three different spellings. The field comment even describes the scheme as a rule every getter must follow: "each getter that touches the map checks isReset first". A rule like that is easy to break. The next method that reads the map has to copy the guard by hand, or a reset ends in a NullPointerException.

For the methods that only look at entries, a reset behaves like an empty map. No keys, size zero, no null values, and nothing to write after the marker. So I want one private method that returns the map, or Collections.emptyMap() when isReset is true. getChangedKeys, getChangesSize and isRemover can then work on that view with no guard of their own. getChanges must keep returning the raw field, null included, because callers and ChangeSetAdapter probably tell a reset apart through it or through isReset. It stays as it is.

I considered a different fix: have the constructor and readExternal swap null for an empty map and keep a separate reset flag. But an empty map is a real, non-reset change set. The comment on RESET_MARKER says a count of zero must read back as an empty, non-reset map. A flag would also change what getChanges returns for a reset. An empty view used only inside the class keeps the null-means-reset rule untouched.

getChangedKeys on a reset will return the empty map's keySet instead of Collections.emptySet(). Both are empty and unmodifiable, and both compare equal to any other empty set, so callers see no difference. getChangesSize on a reset still gives 0, and on a map of twelve entries still gives 12.

isRemover can also be simplified. It walks keySet and calls get for each key, which means a second lookup per entry just to inspect the value. Walking values does the same job directly. I will not use containsValue(null): some Map implementations throw on a null argument to containsValue, while iterating values never does. A map of A to null and B to an object still gives true, because the loop meets the null value. A map where every key carries an object still gives false. The comment about one null value being enough stays true and stays where it is.

toString only needs to decide the bracketed content: "RESET" for a reset, otherwise the entry count. Once that is chosen, a single return builds the line. I will use isReset and getChangesSize so it follows the same rule as the other methods. For update number 4 with twelve entries the output is still "5." followed by three spaces, the timestamp, three spaces and "[12]". For a reset with update number 4 it is still the timestamp line ending in "[RESET]". I will extend the comment to cover the reset case, since it now sits above both outcomes.

writeExternal can write the count in one statement: RESET_MARKER when isReset is true, otherwise changeSet.size(). The entry loop can then run over the empty view with no enclosing if. On a reset the loop does nothing, so the stream holds exactly the update number, the timestamp in milliseconds and -1, as it does today. For a non-reset map the count is followed by one name string and one object per entry, in the map's own iteration order, which is also unchanged. An empty non-reset map still writes 0 and nothing after it. The format other processes and saved data rely on does not change. The helper in ImsChangeSetIOStrategy that builds a ChangeSet and calls writeExternal gets the same bytes. The timestamp comment stays, because getTime is still called with no null check.

readExternal gets the mirror treatment. I will move the entry loop into a private static method that takes the stream and the count and returns a fresh HashMap. The method body then reduces to one assignment: null when the count equals RESET_MARKER, otherwise what that method reads. The note about the HashMap losing the writer's iteration order moves into that method's javadoc, where the map is created. The note that only RESET_MARKER can produce -1 stays above the test it explains. The checked exceptions stay the same, IOException and ClassNotFoundException, declared on the helper and already declared on readExternal. A ChangeSet created with the no-argument constructor and then read is filled the same way as before.

Besides the method bodies, the field comment has to change. It will now say that the entry queries go through a view that is empty for a reset, instead of saying that each getter checks isReset first. No public name, no constant and no signature changes. RESET_MARKER stays public and non-final as it is, in case something outside assigns or reads it. The only imports needed, Collections and HashMap, are already present.

A test should pin down the behaviour that must not move. For a reset: getChangedKeys is empty, getChangesSize is 0, isRemover is false, getChanges is null, and toString ends in "[RESET]". For a map with one null value and one object, isRemover is true and getChangesSize is 2. A round trip through writeExternal and readExternal should turn a reset back into a reset, turn an empty map back into an empty map that is not a reset, and keep every key and value of a populated map. A further check could compare the raw bytes for a reset against an int, a long and -1 written by hand.

@@ -39,8 +39,8 @@
 
     private int updateNumber;
     /**
-     * Null means reset; each getter that touches the map checks isReset first, so a reset never
-     * reaches keySet or size.
+     * Null means reset; the queries that only look at entries go through entriesOrEmpty, which
+     * stands in an empty map for a reset, so a reset never reaches keySet or size.
      */
     private Map<DistName, DumpObject> changeSet;
     private Date timestamp;
@@ -66,10 +66,15 @@
 
     @Override
     public Set<DistName> getChangedKeys() {
-        if (isReset()) {
-            return Collections.emptySet();
-        }
-        return changeSet.keySet();
+        return entriesOrEmpty().keySet();
+    }
+
+    /**
+     * Returns the map, or an empty map for a reset, so that queries over the entries need no
+     * reset check of their own.
+     */
+    private Map<DistName, DumpObject> entriesOrEmpty() {
+        return isReset() ? Collections.<DistName, DumpObject>emptyMap() : changeSet;
     }
 
     @Override
@@ -84,11 +89,10 @@
 
     @Override
     public boolean isRemover() {
-        if (isReset()) return false;
         // One null value is enough: a map with A mapped to null and B mapped to an object counts
         // as a remover, even though B carries an object.
-        for (DistName distName : changeSet.keySet()) {
-            if (changeSet.get(distName) == null) {
+        for (DumpObject dumpObject : entriesOrEmpty().values()) {
+            if (dumpObject == null) {
                 return true;
             }
         }
@@ -97,8 +101,7 @@
 
     @Override
     public int getChangesSize() {
-        if (isReset()) return 0;
-        return changeSet.size();
+        return entriesOrEmpty().size();
     }
 
     @Override
@@ -113,13 +116,10 @@
 
     @Override
     public String toString() {
-        if (changeSet != null) {
-            // The update number is printed one-based, so update 4 with 12 entries shows as "5."
-            // followed by the timestamp and "[12]".
-            return (updateNumber + 1) + ".   " + timestamp + "   [" + changeSet.size() + "]";
-        } else {
-            return (updateNumber + 1) + ".   " + timestamp + "   [RESET]";
-        }
+        // The update number is printed one-based, so update 4 with 12 entries shows as "5."
+        // followed by the timestamp and "[12]"; a reset shows "[RESET]" in place of the count.
+        String content = isReset() ? "RESET" : String.valueOf(getChangesSize());
+        return (updateNumber + 1) + ".   " + timestamp + "   [" + content + "]";
     }
 
     /**
@@ -135,16 +135,13 @@
         // The timestamp must be set before writing, since getTime is called on it with no null
         // check.
         out.writeLong(timestamp.getTime());
-        if (changeSet == null) {
-            out.writeInt(RESET_MARKER);
-        } else {
-            out.writeInt(changeSet.size());
-            for (Map.Entry<DistName, DumpObject> entry : changeSet.entrySet()) {
-                // Keys are written as their name strings and rebuilt with DistName.create on
-                // reading, so the DistName objects themselves are not serialized.
-                out.writeObject(entry.getKey().getDistName());
-                out.writeObject(entry.getValue());
-            }
+        out.writeInt(isReset() ? RESET_MARKER : changeSet.size());
+        // A reset has no entries to follow the marker, so the loop writes nothing for it.
+        for (Map.Entry<DistName, DumpObject> entry : entriesOrEmpty().entrySet()) {
+            // Keys are written as their name strings and rebuilt with DistName.create on
+            // reading, so the DistName objects themselves are not serialized.
+            out.writeObject(entry.getKey().getDistName());
+            out.writeObject(entry.getValue());
         }
     }
 
@@ -162,19 +159,23 @@
         timestamp = new Date(in.readLong());
         int changes = in.readInt();
         // Only RESET_MARKER can produce -1 here, because a real map size is never negative.
-        if (changes == RESET_MARKER) {
-            changeSet = null;
-        } else {
-            // Entries are read back into a fresh HashMap whatever map type was written, so the
-            // iteration order may differ from the writer's.
-            changeSet = new HashMap<DistName, DumpObject>();
-            for (int i = 0; i < changes; i++) {
-                String dnString = (String) in.readObject();
-                DistName distName = DistName.create(dnString);
-                DumpObject dumpObject = (DumpObject) in.readObject();
-                changeSet.put(distName, dumpObject);
-            }
+        changeSet = changes == RESET_MARKER ? null : readEntries(in, changes);
+    }
+
+    /**
+     * Reads the given number of name-string and object pairs. Entries are read back into a fresh
+     * HashMap whatever map type was written, so the iteration order may differ from the writer's.
+     */
+    private static Map<DistName, DumpObject> readEntries(ObjectInput in, int count)
+            throws IOException, ClassNotFoundException {
+        Map<DistName, DumpObject> result = new HashMap<DistName, DumpObject>();
+        for (int i = 0; i < count; i++) {
+            String dnString = (String) in.readObject();
+            DistName distName = DistName.create(dnString);
+            DumpObject dumpObject = (DumpObject) in.readObject();
+            result.put(distName, dumpObject);
         }
+        return result;
     }
 
 }
